The applicant field can be asked to put the current user into its employee picker, but there is no way to ask for the opposite. A form that needs somebody other than the user, such as a stand-in, still offers the user's own name whenever the department data contains it. Let the owner of the field opt in to leaving the current user out. With that on, a department with nobody else to pick should not be offered either, and the dialog should not open on an entry it no longer has. Fields that do not opt in must behave as before.

The field has one switch about the current user, mAddSelfPickerItem, and it only works in one direction: it asks for the user to be present. When the picker items are built, every department in mBehalfDepartment becomes a first-level item and every employee in it becomes a second-level item. Nothing on that path looks at who the employee is, so a form that wants a different person has to accept the pick and reject it afterwards.

I want this to be an opt-in flag set by the owner, with a setter shaped like addSelfPickerItem. A boolean field starts as false, so the existing screens keep what they have. ApplicantInfoView, for example, calls addSelfPickerItem according to a permission and knows nothing of the new option, so its picker must come out exactly as it does today.

The main choice is where to filter. One candidate is to strip the user from mBehalfDepartment when the data arrives. I prefer to filter while the picker items are built, because that leaves the department list itself untouched and applies equally to any list that reaches initPickerItems, however it got there. It also means the employees inside a TADepartment are never modified; I collect the selectable ones into a new list and hand that to addValueItems.

Take a list where D1 holds E1 and E2, D2 holds only E1, and E1 is the logged-in user. Today the first level shows the default entry, D1 and D2; D1 offers its default entry, E1 and E2, and D2 offers its default entry and E1. With the option on, the first level shows the default entry and D1, and D1 offers its default entry and E2. With the option off, getSelectableEmployees copies every employee in order, so the result is the same as today.

D2 is the case that needs a decision. If I only removed E1, D2 would remain as a department whose sole second-level item is the default one, which is a dead end for a form that wants a person. So a department with no selectable employee is skipped, but only while the option is on. That also hides a department that arrives with no employees at all, which fits the same wish: there is nobody there to pick. Without the option such a department must still be listed, so the flag has to be part of that condition and not just the emptiness check.

The preselection has to follow. The dialog is told to open on the stored department and employee, and the stored employee may well be the current user if the owner sets that as a starting value. With stored D1 and E1, the present code asks for E1, which would no longer be among D1's items. How the dialog treats a selected item that is missing from its list I would have to check, so I avoid the question: the second picker asks for its default entry instead, while the first stays on D1. With stored D2 and E1, the department is gone too, so both pickers ask for their defaults.

For the first picker I check whether mValueItemsMap has the stored department id. That works because getBuilder calls initPickerItems before it asks for the selected items, so the map is already filled. I keep this check behind the flag as well, so a stored department that is missing for some other reason is passed on exactly as now when the option is off. The comment above the two preselection calls claims the dialog opens on the current choice, so it needs the exception spelled out.

Recognising the user already happens in hasSelfBehalfDepartment, by comparing the employee id with Utils.getCurrentUserId(). I move that comparison into a small isCurrentUser helper and use it in all three places, so that adding and leaving out can never disagree on who the user is. The comparison itself stays as written, including the side on which equals is called.

If an owner turns on both switches, leaving out should win. That falls out of the build-time filter: an inserted department that holds only the current user has nobody selectable and is skipped like D2. The option does not touch the stored selection or the shown text; an owner that stores the current user still reads that back until something else is chosen. Like the default labels, the flag is read when the items are built, so it has to be set before the first click, and its comment should say so.

A test should pin the D1 and D2 list with the option off and on, comparing both levels and their order. It should also cover a department that is empty from the start in both modes, the two preselection cases above, and a stored selection of E2, which must still be preselected with the option on. One more case with both switches on should confirm that the user does not appear.

@@ -84,6 +84,11 @@
     private String mDefaultFirstPickerItemName;
     private String mDefaultSecondPickerItemName;
     private boolean mAddSelfPickerItem;
+    /**
+     * When true, the current user is left out of the picker items, and so is every department with
+     * nobody else to pick; this wins over mAddSelfPickerItem.
+     */
+    private boolean mExcludeSelfPickerItem;
 
 
     public ApplicantFormFieldTextView(Context context) {
@@ -138,7 +143,8 @@
         CategorySelectorDialog.Builder builder = new CategorySelectorDialog.Builder(getContext());
         builder.setFirstTitle(R.string.SH_Unit02);
         builder.setSecondTitle(R.string.SH_Personnel);
-        // Preselect the stored department and employee so the dialog opens on the current choice.
+        // Preselect the stored department and employee so the dialog opens on the current choice;
+        // a choice that mExcludeSelfPickerItem leaves out is replaced by the default entry.
         builder.setFirstPickerSelectedItem(getSelectedFirstPickerSelectedItem());
         builder.setSecondPickerSelectedItem(getSelectedSecondPickerSelectedItem());
         builder.setFirstPickerItems(mTitlePickerItems);
@@ -198,18 +204,39 @@
         mValueItemsMap = new HashMap<>();
         addDefaultItem();
         for (TADepartment beHalfDepartment : mBehalfDepartment) {
+            List<TADepartment.Employee> selectableEmployees = getSelectableEmployees(beHalfDepartment);
+            // With the current user left out, a department without anyone to pick is not offered.
+            if (mExcludeSelfPickerItem && selectableEmployees.isEmpty()) {
+                continue;
+            }
             addTitleItems(beHalfDepartment);
-            addValueItems(beHalfDepartment);
-        }
-    }
-
-    private void addValueItems(TADepartment tads) {
+            addValueItems(beHalfDepartment, selectableEmployees);
+        }
+    }
+
+    /**
+     * 取得部門內可選的員工
+     */
+    @NonNull
+    private List<TADepartment.Employee> getSelectableEmployees(TADepartment tads) {
+        // A new list, so the department data itself is never changed.
+        List<TADepartment.Employee> selectableEmployees = new ArrayList<>();
+        for (TADepartment.Employee employee : tads.getEmployees()) {
+            if (mExcludeSelfPickerItem && isCurrentUser(employee.getEmployeeId())) {
+                continue;
+            }
+            selectableEmployees.add(employee);
+        }
+        return selectableEmployees;
+    }
+
+    private void addValueItems(TADepartment tads, List<TADepartment.Employee> employees) {
         List<PickerItem> valueItems = new ArrayList<>();
         // Each employee list starts with the default second-level entry, whose id is the empty
         // string.
         valueItems.add(new PickerItem(mDefaultSecondPickerItemName, ""));
 
-        for (TADepartment.Employee employee : tads.getEmployees()) {
+        for (TADepartment.Employee employee : employees) {
             valueItems.add(new PickerItem(employee.getName(), employee.getEmployeeId()));
         }
 
@@ -244,13 +271,17 @@
     private boolean hasSelfBehalfDepartment() {
         for (TADepartment tads : mBehalfDepartment) {
             for (TADepartment.Employee employee : tads.getEmployees()) {
-                // Matching is by employee id against the logged-in user's id.
-                if (employee.getEmployeeId().equals(Utils.getCurrentUserId())) {
+                if (isCurrentUser(employee.getEmployeeId())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isCurrentUser(String employeeId) {
+        // Matching is by employee id against the logged-in user's id.
+        return employeeId.equals(Utils.getCurrentUserId());
     }
 
     /**
@@ -283,10 +314,17 @@
     }
 
     private PickerItem getSelectedSecondPickerSelectedItem() {
+        if (mExcludeSelfPickerItem && isCurrentUser(mFilterEmployeeInfo.getEmployeeId())) {
+            return new PickerItem(mDefaultSecondPickerItemName, "");
+        }
         return new PickerItem(mFilterEmployeeInfo.getEmployeeName(), mFilterEmployeeInfo.getEmployeeId());
     }
 
     private PickerItem getSelectedFirstPickerSelectedItem() {
+        // The stored department may have been skipped by initPickerItems, which runs before this.
+        if (mExcludeSelfPickerItem && !mValueItemsMap.containsKey(mFilterEmployeeInfo.getDeptId())) {
+            return new PickerItem(mDefaultFirstPickerItemName, "");
+        }
         return new PickerItem(mFilterEmployeeInfo.getDeptName(), mFilterEmployeeInfo.getDeptId());
     }
 
@@ -425,6 +463,14 @@
     }
 
     /**
+     * Leaves the current user out of the picker; read when the picker items are built, so set it
+     * before the first click. The stored selection and the shown text are not changed.
+     */
+    public void excludeSelfPickerItem(boolean excludeSelfPickerItem) {
+        mExcludeSelfPickerItem = excludeSelfPickerItem;
+    }
+
+    /**
      * Changes only the stored selection, not the shown text; it becomes the dialog's preselection
      * when the dialog is first built.
      */
